The kiosk test for main-frame errors promises that the page reloads once, but it only looks at the last loaded URL after three errors, so a kiosk that reloads after every error still passes. A reload wrongly triggered by a failed image would also be credited to the main-frame errors. Nothing checks that the kiosk retries again when the connection drops a second time. The test should fail in each of these cases, because an unattended screen depends on this retry being neither repeated nor lost. Existing checks must stay.

The test is called mainFrameErrorShowsOverlayAndReloadsOnce, yet nothing in it establishes the word once. It loads about:blank, sends three main-frame errors with three seconds of looper time after each, and then compares lastLoadedUrl with the building URL. That property holds only the most recent load. One reload and three reloads leave exactly the same value behind, so the comparison proves at least one reload and no more.

A concrete schedule shows the hole. Suppose the kiosk reloads two seconds after every main-frame error. The errors arrive at seconds 0, 3 and 6, so reloads happen at 2, 5 and 8. At second 9 lastLoadedUrl equals the building URL and the present assertion passes. The test then loads about:blank and waits ten seconds, and since nothing is pending by then, that check passes too. Counting per round gives 1, 1 and 1, a total of 3, which fails against an expected 1. If instead a single retry fires eight seconds after the first error and later errors do not add to it, the rounds give 0, 0 and 1, and the total of 1 is accepted.

The subresource part has a related weakness. After the failed logo.png the test checks that the overlay is still GONE, but it lets no time pass before going on to the main-frame errors. If that image error wrongly queued a reload for second 8, the reload would land inside the nine seconds of the three rounds and satisfy the assertion meant for the main frame. The kiosk could even have lost its main-frame retry and nobody would notice. I want the time after the image error to run out separately, with zero reloads expected, so the following count belongs to the main-frame errors alone.

To count, I prefer a small private helper over more comparisons of lastLoadedUrl. It puts the WebView on about:blank, advances the main looper one second at a time, and whenever the building URL has reappeared it notes a reload and returns to about:blank. The existing lines already use about:blank as a marker in this way, just with one look at the end. A recording WebView client would not serve, because the test calls the kiosk's own client by hand and has to keep it in place.

The one-second step has a limit: two reloads inside the same second count as one. I accept that, since the errors themselves are three seconds apart and a reload per error would fall into different steps. Splitting three seconds into three steps does not change the total time that passes, so a retry that completes within the present nine seconds still completes within them. The helper also resets to about:blank on entry, which is harmless between rounds because any reload seen so far has already been counted.

The quiet period after the three errors stays as strict as it is now. Ten more seconds must bring no reload, only now expressed as a count of 0 instead of a comparison with about:blank. The overlay must still be VISIBLE after the errors and GONE after a page that starts and finishes. The local looper variable has no remaining use once the helper advances the clock, so it goes.

The last gap is the opposite failure. The present test ends when the overlay disappears, so a kiosk that retries once in its whole lifetime would pass, and so would a naive way of meeting the stricter count. I therefore want one more main-frame error after the successful page: the overlay has to return and exactly one reload has to follow within ten seconds. That window is wide enough for a retry delay that fits the nine seconds above.

These expectations rest on the retry being shared between errors that arrive while one is pending, which the test's name and its repeated errors suggest is probably the intended behaviour. I still have to check that against the activity by running the class. If the new count disagrees, the count has found precisely the defect the test claims to guard against, and the expectation should not be relaxed to suit it.

@@ -82,6 +82,20 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Lets the given seconds pass one at a time and counts the returns to the building page.
+     * After each one the WebView goes back to about:blank, so the next reload can be told apart.
+     */
+    private fun reloadsWithin(wv: WebView, seconds: Int): Int {
+        wv.loadUrl("about:blank")
+        return (1..seconds).count {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val reloaded = shadowOf(wv).lastLoadedUrl == url
+            if (reloaded) wv.loadUrl("about:blank")
+            reloaded
+        }
+    }
+
     @Test
     fun showsBuildingPageFullScreenInLockedDownWebView() {
         // Saved before the build so that onCreate applies landscape.
@@ -143,32 +157,33 @@
         val wv = webView(kiosk)
         val client = client(kiosk)
         val overlay = kiosk.findViewById<View>(R.id.errorOverlay)
-        val looper = shadowOf(Looper.getMainLooper())
 
         // An error on a subresource such as an image leaves the overlay hidden.
         client.onReceivedError(wv, request("$url/logo.png", mainFrame = false), offline)
         assertEquals(View.GONE, overlay.visibility)
-        // Loading about:blank first means a later lastLoadedUrl equal to url can only come from a
-        // reload.
-        wv.loadUrl("about:blank")
+        // It schedules no reload either, so the count below belongs to the main-frame errors alone.
+        assertEquals(0, reloadsWithin(wv, 10))
         // Three main-frame errors, each followed by three seconds of looper time. Afterwards the
-        // overlay is visible and the page has been reloaded.
-        repeat(3) {
+        // overlay is visible and the page has been reloaded once, not once per error.
+        val reloads = List(3) {
             client.onReceivedError(wv, request(url), offline)
-            looper.idleFor(Duration.ofSeconds(3))
+            reloadsWithin(wv, 3)
         }
         assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(url, shadowOf(wv).lastLoadedUrl)
-        wv.loadUrl("about:blank")
-        // Ten more seconds pass while lastLoadedUrl stays about:blank, so no further reload was
-        // scheduled.
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals("about:blank", shadowOf(wv).lastLoadedUrl)
+        assertEquals(1, reloads.sum())
+        // Ten more seconds pass without a reload, so no further one was scheduled.
+        assertEquals(0, reloadsWithin(wv, 10))
 
         // A page that starts and then finishes hides the overlay again.
         client.onPageStarted(wv, url, null)
         client.onPageFinished(wv, url)
         assertEquals(View.GONE, overlay.visibility)
+
+        // The retry is not used up: an error after the recovery brings back the overlay and
+        // causes one more reload.
+        client.onReceivedError(wv, request(url), offline)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(1, reloadsWithin(wv, 10))
     }
 
     @Test
